The printer permission helper picks whichever supported printer the system lists first. With two supported printers attached, it may pick one the app is not allowed to use while the other is already allowed. In that case the permission check reports false, and the app asks the user again even though a usable printer is present. Asking for a printer that is already allowed also makes the caller wait for a broadcast that adds nothing.

The helper should prefer an attached printer the app may already use. When the chosen printer is already allowed, a permission request should answer as granted at once, without a system request.

The helper's lookup, findPrinter, walks UsbManager.getDeviceList().values() and returns the first device whose vendor and product ids match a row of PRINTERS. Its own comment says the map has no fixed order, so with two supported printers attached either one may come back. Both hasUsbPermission and requestUsbPermission go through this lookup. Whether the app may already use the device plays no part in the choice.

That causes a concrete problem. Say printer A (vendor 0x4B43, product 0x3538) is attached but not yet allowed, and printer B (vendor 0x0FE6, product 0x811E) is attached and already allowed, and the map hands out A first. Today findPrinter returns A, so hasUsbPermission returns false. The fragment that uses this helper checks hasUsbPermission and then calls requestUsbPermission when it is false. requestUsbPermission also finds A, registers the receiver and sends UsbManager.requestPermission for A. The user sees a permission prompt even though B could print right now. If the map happens to hand out B first, nothing is asked. So the behaviour depends on map order, not on what is attached.

The second gap is in requestUsbPermission itself. It never checks whether the chosen device is already allowed. It always stores the callback, registers the receiver and sends a PendingIntent. If permission is already held, the system probably answers with a granted broadcast straight away, so the caller does hear back. But it hears back through a round trip that carries no information. Meanwhile the stored callback replaces any older pending one, and the receiver gets registered for no reason.

I want to fix both in the lookup and in the request, without touching the broadcast path. findPrinter keeps the first supported device it finds without permission as a fallback. It returns at once the first supported device for which mUsbManager.hasPermission is true. Only when no allowed printer exists does it return the first supported one it met. To keep the loop readable, I move the row match into a small private static isSupported helper. It still requires vendor and product id to match the same row of PRINTERS, exactly as the nested loop does now. The fallback is the first match in iteration order, which is what findPrinter returns today when nothing is allowed. So the single-printer case and the "no permission anywhere" case pick the same device as before.

In requestUsbPermission, right after the onDeviceNotFound branch, a new check asks whether the found device is already allowed. If so, it calls callback.onPermissionGranted(device) and returns. mCallback is not touched, the receiver is not registered and no PendingIntent is built. With the reordered lookup, this branch fires whenever any supported printer is allowed. In the example above, the new lines make hasUsbPermission return true, and a direct call to requestUsbPermission answers onPermissionGranted with B before it returns.

I considered other ways. I could leave findPrinter alone and loop over all devices only inside hasUsbPermission. That would fix the check but leave requestUsbPermission asking for A. It would also make the two methods disagree about which printer they mean. I could also collect all supported devices into a list and expose it, but that adds public surface nobody needs yet. Putting the preference in the one shared lookup keeps both methods pointed at the same printer. The early answer in requestUsbPermission is the smallest way to stop sending a request whose outcome is already known.

The edge cases are mostly about the pending callback. If an earlier request is still waiting when a new call finds an allowed printer, the new caller is answered at once. The older caller keeps its stored callback and still hears back when its broadcast arrives. The comment that says a second request replaces the callback has to say that this holds only when the request is actually sent. The answer is synchronous now, so a callback that calls requestUsbPermission again from inside onPermissionGranted re-enters the method. That is safe because nothing was stored or registered on that path. unregisterReceiver still works when the receiver was never registered, because mRegistered guards it. hasUsbPermission keeps its hasPermission check on the returned device. That check is now partly redundant, but it is still correct when the lookup falls back to a device that is not allowed.

Callers will notice one thing: when permission is already held, onPermissionGranted now runs during the requestUsbPermission call instead of later from the main looper. The fragment only requests after hasUsbPermission said false, so in its usual flow the printer it requests is not allowed and nothing changes for it. The comments need mending too. The top-of-file description, the javadoc of hasUsbPermission and requestUsbPermission, and the comment in findPrinter all describe the old "first match" behaviour.

A test should pin down the following. Attach two supported printers with only the second allowed. hasUsbPermission must be true. requestUsbPermission must call onPermissionGranted with the allowed device synchronously and must not request permission from UsbManager. With one printer that is not allowed, requestUsbPermission must still request permission, and a granted ACTION_USB_PERMISSION broadcast must reach the callback exactly once. The existing entry test builds such an answer intent by hand. It probably attaches a printer without permission before broadcasting, but that still has to be checked. If its printer is already allowed, it would now get its answer before sending the broadcast.

Finally, a device that matches no row is still skipped. An empty device list still yields onDeviceNotFound. The action string, the PendingIntent flags and the package restriction on the intent all stay as they are, because none of them sit on the paths this work touches.

@@ -1,8 +1,9 @@
 /*
- * Finds the first attached USB device whose vendor and product ids match a row of PRINTERS and
- * asks UsbManager to let the app use it. requestUsbPermission keeps the caller's callback,
- * registers the receiver once, and sends a permission request. Its answer comes back as a
- * broadcast, which the receiver hands to that callback once before forgetting it.
+ * Finds an attached USB device whose vendor and product ids match a row of PRINTERS, preferring
+ * one the app may already use, and asks UsbManager to let the app use it. When that printer is
+ * already allowed, requestUsbPermission answers the caller's callback at once. Otherwise it keeps
+ * the callback, registers the receiver once, and sends a permission request. Its answer comes back
+ * as a broadcast, which the receiver hands to that callback once before forgetting it.
  * unregisterReceiver undoes the registration and drops any pending callback.
  */
 package com.ellatia.sample.utils;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * True when a supported printer is attached and the app may use it.
+     * True when a supported printer is attached and the app may use it. With several supported
+     * printers attached, any one the app may use is enough.
      */
     public boolean hasUsbPermission() {
         UsbDevice device = findPrinter();
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Answers at once when no printer is attached; otherwise asks the user and answers when the
-     * broadcast arrives.
+     * Answers at once when no printer is attached, or with onPermissionGranted when the app may
+     * already use the printer; otherwise asks the user and answers when the broadcast arrives.
      */
     public void requestUsbPermission(UsbPermissionCallback callback) {
         UsbDevice device = findPrinter();
@@ -102,8 +104,14 @@
             callback.onDeviceNotFound();
             return;
         }
-        // A second request before the first answer replaces this callback; only the latest caller
-        // hears back.
+        if (mUsbManager.hasPermission(device)) {
+            // Nothing to ask: the callback is neither stored nor left waiting for a broadcast,
+            // and an older pending request keeps its own callback.
+            callback.onPermissionGranted(device);
+            return;
+        }
+        // A second request sent before the first answer replaces this callback; only the latest
+        // caller hears back.
         mCallback = callback;
         if (!mRegistered) {
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -132,15 +140,31 @@
     }
 
     private UsbDevice findPrinter() {
-        // getDeviceList is a map with no fixed order, so with two supported printers attached
-        // either may be picked; vendor and product id must both match the same row.
+        // getDeviceList is a map with no fixed order. A supported printer the app may already use
+        // is preferred, so a second printer without permission does not hide a usable one; among
+        // printers with the same permission state either may be picked.
+        UsbDevice fallback = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            for (int[] printer : PRINTERS) {
-                if (device.getVendorId() == printer[0] && device.getProductId() == printer[1]) {
-                    return device;
-                }
+            if (!isSupported(device)) {
+                continue;
+            }
+            if (mUsbManager.hasPermission(device)) {
+                return device;
+            }
+            if (fallback == null) {
+                fallback = device;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isSupported(UsbDevice device) {
+        // Vendor and product id must both match the same row.
+        for (int[] printer : PRINTERS) {
+            if (device.getVendorId() == printer[0] && device.getProductId() == printer[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
